The selection helpers in this class can only take a value out of the selected set or make it the only selection. There is no way to add a value while keeping what is already selected, and no way to flip one value on or off. Screens that want multi-select would have to copy the set, edit it and publish it themselves, outside the shared helpers. Add both operations. They should follow the same rule as the existing helpers: publish a fresh set and never mutate the old one, so state-flow collectors still react correctly.

Both static helpers work the same way. They take an Iterable of current items, copy it with CollectionsKt.toMutableSet, change the copy and hand it to the MutableStateFlow with setValue. removeFromSet drops one value. replaceWithSingle clears the copy and adds the value, so the published set always holds exactly that value. A selection can only shrink or collapse to one element. Nothing here can grow it while keeping the other members, and the class comment says there are two helpers because that is all there is.

The view models that use the class select message or member ids. From the way they call it, they probably pair removeFromSet with replaceWithSingle: deselect if the id is present, otherwise make it the single selection. That is single-select behaviour. A screen that wants to pick several ids would have to build the set update itself. That means repeating the copy, edit and publish sequence, and risking a mutation of the set the flow already holds, which the flow would not notice. The needed operations belong with the existing ones.

I am adding two helpers with the same parameter shape (Iterable items, String value, MutableStateFlow flow), so call sites look just like the current ones. addToSet copies and adds. toggleInSet copies, then removes the value if it is present and adds it if it is not. For the toggle I use the boolean that Set.remove returns, so one lookup decides the branch. A contains check followed by remove or add would do the same job with two lookups. I did consider a boolean "multi" parameter on replaceWithSingle. I rejected it because it would change a signature every caller uses, and the name would stop describing what the method does.

Here are the values. With items {a, b} and value c, replaceWithSingle publishes {c} today, addToSet publishes {a, b, c}, and toggleInSet publishes {a, b, c}. With items {a, b} and value b, toggleInSet publishes {a}, the same as removeFromSet, and addToSet publishes {a, b}. The copy probably keeps the input's iteration order, with a newly added value at the end. No caller should rely on that order, though, since the flow holds a plain Set.

Edge cases follow the existing comment on removeFromSet. MutableStateFlow compares by equality, so when addToSet gets a value that is already present, the published copy equals the current value and collectors see nothing new. I note that in a comment beside the new method, the same way removeFromSet documents its own no-op case. toggleInSet has no such case, because every call changes membership. With empty items, both new helpers publish a one-element set. A null value goes into the set the same way replaceWithSingle would put it there, and I add no special handling for it.

Other parts stay as they are. The ComponentFactory side, create and the kind switch are untouched, and so are removeFromSet and replaceWithSingle. No existing call changes, and every current call site compiles and behaves as before. The class header comment does go stale, because it says "two static helpers". I reword it so it no longer counts them and still states the copy-then-publish rule, which the new helpers also follow.

A test should pin down a few things. addToSet on {a} with b publishes {a, b}. addToSet on {a} with a leaves the flow value equal to {a}. toggleInSet flips a missing value in and a present value out. Most important, the object passed as items is never mutated: after each call, the original set should still have its old contents and the flow's value should be a different instance.

The methods use raw Set and MutableStateFlow types, matching the existing helpers, and need no new imports. CollectionsKt is already imported and called in exactly this way.

@@ -1,6 +1,6 @@
 /*
  * Serves two unrelated jobs: as a Firebase ComponentFactory it builds a datatransport
- * TransportFactory whose CCT destination depends on kind, and two static helpers replace the
+ * TransportFactory whose CCT destination depends on kind, and the static helpers replace the
  * string set held in a MutableStateFlow. Each helper copies the input into a new mutable set,
  * edits the copy and publishes it, so the flow receives a new set object rather than a mutated old
  * one.
@@ -43,6 +43,18 @@
         flow.setValue(updated);
     }
 
+    public static void addToSet(
+            Iterable items,
+            String value,
+            MutableStateFlow flow
+    ) {
+        // Every existing entry is kept; e.g. items {a, b} with value c publishes {a, b, c}. If value
+        // is already present, the copy equals the input and collectors see no new value.
+        Set updated = CollectionsKt.toMutableSet(items);
+        updated.add(value);
+        flow.setValue(updated);
+    }
+
     public static void replaceWithSingle(
             Iterable items,
             String value,
@@ -53,6 +65,20 @@
         // {c}.
         updated.clear();
         updated.add(value);
+        flow.setValue(updated);
+    }
+
+    public static void toggleInSet(
+            Iterable items,
+            String value,
+            MutableStateFlow flow
+    ) {
+        // Flips membership of value while keeping the other entries; e.g. items {a, b} with value b
+        // publishes {a}, and with value c publishes {a, b, c}.
+        Set updated = CollectionsKt.toMutableSet(items);
+        if (!updated.remove(value)) {
+            updated.add(value);
+        }
         flow.setValue(updated);
     }
 
